The author tab reports a "search" event only if it is on screen when the first page of results arrives. Results that arrive while another tab is showing are never reported, even when the user then opens the author tab and reads them, so author searches are undercounted.

When the user opens the tab, report the first page that loaded in the background, with the values that held when it arrived. Send it once only, and drop it if the list is reloaded or the view is destroyed first. Visible-tab reporting and the event's fields stay unchanged.

The comment above trace says, in Chinese, that selecting the author tab must be tracked. The method does something narrower. It is called when a first page of results comes in, asks getUserVisibleHint, and returns at once if the tab is hidden. Nothing is remembered on that path, so a result that lands while the user is on another tab leaves no trace in analytics, and opening the tab afterwards does not make up for it.

This is likely to be a common path. The container fragment adds this fragment to its list of pages, so it is one tab among others, and a search can finish loading here while a neighbour is in front. The guard itself is sound: a tab nobody looks at should not claim a search event. What is missing is the second half, where the user does look and the event finally becomes true.

I could drop the guard and report every first page, but that would overcount in exactly the way the guard exists to prevent. I could also ask for the results again when the tab is opened, which would yield a visible reply and therefore an event, but it costs a network request and a list reload merely to produce a statistic. Holding the event until the tab is shown costs one field and changes nothing the user sees.

The next question is what to hold. Keeping only the hasResult flag and building the payload at selection time would be smaller, but two of the properties come from SearchActivity.isHistoryWordUsed and SearchActivity.isRecommendWordUsed, which are read through the class and can probably change between the reply and the selection. So I build the whole JsonObject when the result arrives and keep that. The held event then carries the same values a visible tab would send at that moment, and its four property names remain as they are.

For the trigger I override setUserVisibleHint. The guard already relies on getUserVisibleHint, so the setter is the matching signal, and using both sides of one flag means the two cannot disagree about what visible means. I call super first so that the stored hint is up to date and any handling in the base class still runs. The hint can be set before the fragment has a view, and that is harmless here, because the override touches only the held object and the reporter, never the RecyclerView.

Take a search for "dune" that returns three books while another tab is in front. Under the present lines start is 1, trace is called with true, getUserVisibleHint gives false, and the method returns; opening the tab later sends nothing. Under the new lines the same call stores an event with keyword "dune" and has_result true. When the hint turns true, that event goes out and the field is set back to null. Leaving the tab and coming back finds null and sends nothing more.

Now suppose the user searches for "dune" and then for "emma", which returns an empty list, without ever opening the author tab. Today neither is reported. With the change the "dune" event is dropped when the reload for "emma" starts, and the "emma" reply is held with has_result false. Opening the tab produces one event, for "emma", which is the list actually on the screen. I think that is the right reading of a selection: the user saw one set of results, not two.

Dropping at the start of a reload, rather than simply overwriting when the next reply comes, matters if the reload fails. Otherwise a stale "dune" event could go out after the user has moved on to another keyword. refreshData is the natural place, since onRefresh goes through it and its only job is to begin a load. After a failed reload nothing is reported, which is also what happens for a visible tab, because only a result reaches trace.

The view's end needs the same care. If the view is destroyed while an event is held, the list it describes is gone. A recreated view probably loads its data again, and the hint may turn true before that load begins, so a surviving event could be sent and then followed by a second one for the new reply. Clearing the field in onDestroyView rules that out. It also means that a tab which is never opened never reports, as is the case now.

Some things I leave alone on purpose. A result that arrives while the RecyclerView is computing layout returns before trace, so it is neither sent nor held, just as it is not reported at present. Later pages stay out of analytics because the start == 1 condition is untouched. A visible tab still sends at once on every first page, and it has nothing held at that point, since the hint turning true has already emptied the field.

With two senders I split the body of trace into one method that builds the event and one that hands it to AnalyticsReporter, so that the "search" name and the property list each exist once. The comment on the guard says it stops a hidden tab from sending, and it now has to say that the event waits instead. The file header and the note at the call to trace need the same correction. For whoever reads the numbers, the visible effect is more "search" events, some of them sent later than the reply they describe.

A test should cover the order of events rather than the payload alone. A first page while hidden sends nothing; turning the hint true sends exactly one event with the keyword and flags as they stood at the reply, even if the static flags are altered in between; turning it false and true again sends no more. Two further cases are worth pinning down: a reload that fails after an event was held, and a destroyed view, both of which should leave the later selection silent. It remains to be checked that the base class does nothing unusual in its own handling of the hint.

@@ -4,7 +4,7 @@
  * onRefresh, onLoadMore and both EventBus handlers all funnel into getData, which sends the shared
  * body map to the presenter. Replies return through showSearchResultList, showError or complete,
  * which close the loading dialog and update the list. On the first page the result is also
- * reported to analytics.
+ * reported to analytics: at once when the tab is visible, otherwise when the user opens the tab.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -53,6 +53,12 @@
      */
     public Map<String, String> body = new HashMap<>();
     public int mSearchType = 1;
+    /**
+     * Search event of a first page that arrived while the tab was hidden, or null when there is
+     * nothing to report. It is sent once, when the tab becomes visible, and dropped when the list
+     * is reloaded or the view is destroyed.
+     */
+    private JsonObject heldSearchEvent;
 
     @Override
     public int getLayoutResId() {
@@ -114,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list this event describes is gone. A recreated view loads again and reports its own
+        // result.
+        heldSearchEvent = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -140,8 +149,8 @@
         if (mRecyclerView.getRecyclerView().isComputingLayout()) {
             return;
         }
-        // Only the first page is reported. hasResult is true when the list is non-null and holds
-        // at least one book.
+        // Only the first page is reported, now or when the tab is opened. hasResult is true when
+        // the list is non-null and holds at least one book.
         if (start == 1) {
             trace(result.data.lists != null && result.data.lists.size() > 0);
         }
@@ -180,17 +189,48 @@
      * 选择作者tab是必须打点
      */
     private void trace(boolean hasResult) {
-        // Pages kept offscreen by the container's pager also receive results. This check stops a
-        // tab the user cannot see from sending the search event.
+        JsonObject searchEvent = buildSearchEvent(hasResult);
+        // Pages kept offscreen by the container's pager also receive results. A tab the user
+        // cannot see does not send the search event; it waits until the tab is opened.
         if (!getUserVisibleHint()) {
+            heldSearchEvent = searchEvent;
             return;
         }
+        sendSearchEvent(searchEvent);
+    }
+
+    /**
+     * Builds the event when the result arrives. The flags on SearchActivity are static and may
+     * belong to another search by the time a held event is sent.
+     */
+    private JsonObject buildSearchEvent(boolean hasResult) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("keyword", key);
         jsonObject.addProperty("has_result", hasResult);
         jsonObject.addProperty("is_historyword_used", SearchActivity.isHistoryWordUsed);
         jsonObject.addProperty("is_recommendword_used", SearchActivity.isRecommendWordUsed);
-        AnalyticsReporter.getInstance().trackEvent("search", jsonObject);
+        return jsonObject;
+    }
+
+    private void sendSearchEvent(JsonObject searchEvent) {
+        AnalyticsReporter.getInstance().trackEvent("search", searchEvent);
+    }
+
+    /**
+     * Sends the held search event when the user opens the tab. This can be called before the view
+     * exists, so it must not touch the list.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || heldSearchEvent == null) {
+            return;
+        }
+        // Cleared before sending, so that returning to the tab does not report the same result
+        // again.
+        JsonObject searchEvent = heldSearchEvent;
+        heldSearchEvent = null;
+        sendSearchEvent(searchEvent);
     }
 
     @Override
@@ -207,6 +247,9 @@
     }
 
     private void refreshData() {
+        // A held event describes the list being replaced. The new result brings its own, and a
+        // failed reload reports nothing, as on a visible tab.
+        heldSearchEvent = null;
         getData();
     }
 
